Refreshing the anchor banner throws away the ad on screen before its replacement has arrived. If the new request is slow, the user sees an empty strip, and if it fails, a working ad is lost for nothing. The banner that was taken out is never released either, so each refresh leaves one behind.

A refresh should keep the current banner until the new one has loaded, and keep it if loading fails. Banners no longer used should be released. The first banner, and a refresh after the screen width changes, should still take the frame immediately.

The trouble sits at the end of refreshAd. It calls loadAd on a fresh AdView and then, without waiting for any answer, clears adFrame and puts the new view in. loadAd only starts a background request, so at that moment the new view has nothing to draw. Whatever the user was looking at is gone, and what replaces it is an empty view that may or may not fill later.

The failure callback makes this worse. onAdFailedToLoad builds a text from the domain, code and message, logs it, and does nothing more. By then the old banner has already left the frame, so there is nothing to fall back on. A single failed request turns a good ad into a blank strip until some later load succeeds.

There is a second defect in the same step. removeAllViews detaches the earlier AdView but does not call destroy on it. An AdView holds more than its place in the layout, and the library expects destroy when a banner is finished with. Since the code keeps no reference to the old view, nobody can release it afterwards either.

Both defects come from the class not knowing which banner is on show. I want it to remember two things: the AdView in the frame, with the width in dp it was made for, and a newer AdView that is still loading outside the frame. With that, the swap can move from the moment of the request to the moment of onAdLoaded, and the replaced view can be destroyed as part of the swap.

A simpler route would be to leave the placement where it is and only destroy the old child before clearing the frame. That cures the release problem but still blanks the banner on every refresh. Another would be to put every banner in the frame only once it has loaded, the first one included. I decide against that because today the first AdView enters the frame straight away, and callers that show the frame early would then find it without a child. When nothing is shown yet there is nothing to protect, so the present behaviour can stay for that case.

Width needs its own rule. The ad size is taken from the current screen width, and the comment there says that a refresh after rotation should use the new width. If I always kept the old banner until the new one loaded, a landscape banner could linger in a portrait frame, and linger for good if the request failed. So a shown banner is only worth keeping when its width equals the new adWidth. Otherwise the new view takes the frame at once, as it does now. I store the width myself rather than asking the old view for its size, because the comparison should be between the two values this method computes.

The callbacks need care, because a banner can refresh itself automatically and then report through the same listener. onAdLoaded can therefore arrive many times for a banner that is already in the frame, and onAdFailedToLoad can arrive for one that still shows a perfectly good earlier ad. Both callbacks must act only when their own AdView is the pending one, compared by identity. Without that check, a failed automatic refresh could destroy the very banner I am trying to keep.

Overlapping refreshes follow from the same rule. If a second refresh comes while an earlier one is still loading, the earlier pending view is destroyed and the newest takes its place. Should a late callback from the discarded view still turn up, it no longer matches the pending reference, so it only logs. I also clear the reference before calling destroy, and settle where the new view belongs before calling loadAd, so that no callback can meet half-updated state.

Take a width of 411 dp and a banner already on show, with a refresh whose request fails. Under the present lines the frame holds the new, empty AdView as soon as refreshAd returns, and the failure merely logs. Under the new lines 411 equals the stored 411, so the new view waits outside the frame. The failure logs the same text, destroys the waiting view, and the old banner never moves. If the request succeeds instead, onAdLoaded swaps the views and destroys the old one.

Now let the width go from 411 to 891 between two refreshes of the same manager. The present lines replace the banner at once, and so do the new ones, since 891 differs from 411. The only difference is that the 411 banner is now destroyed after it leaves the frame. The very first call behaves likewise: no banner is on show, so the new view goes straight in.

Visibility is untouched by all this. hide and show act on adFrame itself, not on the AdView inside it, so a swap that happens while the frame is hidden leaves it hidden. MainActivity creates the manager through init and then calls hide and show, and those signatures stay as they are. What a caller can notice is that after a refresh at the same width the frame still holds the previous banner for a while.

A test should pin down the child of the frame at each step: the first view is there right after the first refresh, the same view is still there after a second refresh at an equal width, and it gives way only on the load callback. It should also check that a failure of the pending view leaves the shown one alone, that a failure reported by the shown view destroys nothing, and that a changed width swaps immediately. Getting hold of the listener probably needs a mocked AdView.

@@ -21,6 +21,17 @@
     context = context,
     adUnitId = adUnitId
 ){
+    // The banner that is in the frame now, and the width in dp it was made for.
+    private var shownAdView: AdView? = null
+    private var shownAdWidth = 0
+
+    // A newer banner that is still loading outside the frame while the shown one stays.
+    private var pendingAdView: AdView? = null
+
+    /**
+     * Requests a new banner. A shown banner of the same width stays in the frame until
+     * the new one has loaded, and is kept if the new one fails to load.
+     * */
     override fun refreshAd() {
         // Only the width is used, converted to dp for the adaptive size. The height is ignored.
         val (screenWidth, screenHeight) = WindowTool.getDisplayWidthHeight(context)
@@ -28,7 +39,8 @@
 
         val adView = AdView(context)
         // The anchored adaptive size comes from the full screen width in the current orientation,
-        // so a refresh after rotation uses the new width.
+        // so a refresh after rotation uses the new width. A shown banner that was made for
+        // another width no longer fits and is not kept while the new one loads.
         adView.setAdSize(
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         )
@@ -44,6 +56,12 @@
                 val text = "domain: ${adError.domain}, code: ${adError.code}, " +
                         "message: ${adError.message}"
                 Logger.error(text, LOGGER_TAG)
+
+                // The shown banner also reports its failed automatic refreshes here and must stay.
+                // Only a banner that never reached the frame is given up.
+                if (adView === pendingAdView) {
+                    discardPendingAd()
+                }
             }
 
             override fun onAdImpression() {
@@ -56,6 +74,12 @@
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Logger.info("Anchor Banner Ad Loaded", LOGGER_TAG)
+
+                // Also called after automatic refreshes of the shown banner, which need no swap.
+                if (adView === pendingAdView) {
+                    pendingAdView = null
+                    placeInFrame(adView, adWidth)
+                }
                 super.onAdLoaded()
             }
 
@@ -72,12 +96,43 @@
 
         val adRequest = AdRequest.Builder().build()
 
+        // Only the newest request counts, so an earlier banner that is still loading is given up.
+        discardPendingAd()
+
+        // With no banner to keep, the new one takes the frame at once.
+        // Otherwise it waits outside the frame until it has loaded.
+        if (shownAdView == null || shownAdWidth != adWidth) {
+            placeInFrame(adView, adWidth)
+        } else {
+            pendingAdView = adView
+        }
+
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
+    }
 
-        // Replaces any earlier banner, so only the newest AdView stays in the frame.
+    /**
+     * Puts the banner in the frame and releases the one that was shown before.
+     * */
+    private fun placeInFrame(adView: AdView, adWidth: Int) {
+        val replacedAdView = shownAdView
+        shownAdView = adView
+        shownAdWidth = adWidth
+
         adFrame.removeAllViews()
         adFrame.addView(adView)
+
+        // Leaving the frame is not enough, an AdView keeps its resources until it is destroyed.
+        replacedAdView?.destroy()
+    }
+
+    /**
+     * Releases the banner that is still loading outside the frame, if there is one.
+     * */
+    private fun discardPendingAd() {
+        val discardedAdView = pendingAdView
+        pendingAdView = null
+        discardedAdView?.destroy()
     }
 
     fun hide(){
